Removing a WebView from WebViewManager only stops broadcasts to it. Its tag and name registrations stay behind, so a lookup still returns the removed view, and a live view registered later under the same key can never be found.

Removing a view should release every tag and name it is registered under. A released key should go to the view that was registered next under it, or become free if there is none. Clearing all views should do the same for each view in the set. Until then the first registration still wins, and lifecycle listeners are left alone.

The manager keeps views in three places: a map by tag, a map by name and the set used for broadcasts. The header comment calls these collections independent. That is reasonable for registration, because a view may want a name and no tag. For removal it is a trap: removeWebView only calls remove on the set, and clearWebViews only clears the set. Neither touches the two maps.

This matters because BrowserManager finds views with getWebViewByName and broadcasts by iterating getWebViewSet. After removeWebView the two disagree about which views exist. The broadcast skips the removed view, while a lookup by name can still hand it out. The static manager instance also keeps the view strongly reachable through the map, and with it probably the screen that created it.

The put methods make it worse. putWebViewByTag and putWebViewByName store a view only when containsKey says the key is absent. A stale entry therefore does more than linger: it blocks its key. Any later view registered under that key is dropped without a sign to the caller, and stays unknown by that key even after the first view has gone.

Take two views, A and B, both added to the set and both put under the name "news", A first. Today the name map holds news to A, and B's registration is ignored. After removeWebView(A) the set holds only B, but "news" still yields A. B receives broadcasts and cannot be addressed by its name. With the new behaviour the key "news" holds A then B, so the lookup gives A at first, exactly as now. removeWebView(A) leaves B alone under the key, and the lookup gives B.

The smaller fix would be to delete the removed view's entries from both maps and stop there. That cures the stale lookup and frees the key for future registrations, but in the example B would still be lost, because its put was discarded long before A went away. B's owner has no signal that it should register again. Remembering the later registration is what closes the gap, so I want each key to keep its views in arrival order, with the first one as the holder.

Letting the last registration win is another option, and I reject it. The comment on putWebViewByTag promises that the first one wins, and callers may rely on it. Changing who answers a lookup while both views are alive would be a different feature. With an ordered list the holder stays the same until it is removed, and only then does the answer change.

Tags and names need identical rules, so I put them in one small private nested class, WebViewMap, instead of writing the list handling twice. It offers get, put and remove by key, plus removeView, which takes a view out of every key. Keeping get, put and remove in the shape of a map means the code that goes through getWebViewsByTagMap and getWebViewsByNameMap can probably stay as it is, and the getters keep recreating a null field as they do now.

Two details inside that class need care. An empty list must never stay in the map, because get returns the element at index 0; removeView therefore drops a key as soon as its last view leaves, using the iterator so that the map can be changed during the walk. And put must not queue the same view twice under one key. It checks contains first, so registering a view again changes nothing.

Removing by key has to keep its present meaning. The comment on putWebViewByTag tells callers to call removeWebViewByTag before rebinding a tag, and that only works if the key is empty afterwards. If a waiting view moved up at that point, the caller's new view would land behind it. So removing a key discards the holder and everyone waiting, and I say so in the comment. HJWebViewLayout calls removeWebViewByName with its tag, and it keeps getting a name that is free afterwards.

clearWebViews should follow the same rule as removing each view of the set in turn, so it releases the keys of every view in the set and then clears the set. A view that was only ever put under a name, and never added to the set, keeps its registration, since it is not among the views being cleared. During the loop a waiting view may briefly become holder, but if it is in the set as well it is released in its own turn. The loop changes only the two maps, never the set it iterates.

I leave the lifecycle listeners out on purpose. They are stored by string key and not by view, and HJWebViewActivity registers them under a key of its own, so nothing here ties a listener to the view being removed. Dropping one during removeWebView could also cost its owner a last callback, if the listener is looked up afterwards. The comment on removeWebView states that they stay until removeState.

One cost is that a waiting view is now referenced by the manager, where before it was simply ignored. It is let go when it is removed or when its key is removed. Whether every screen calls one of these on teardown still has to be checked, but a screen that calls neither already leaves its view in the map today whenever it is the first one under its key. The header comment has to change too, since the collections are no longer independent when a view is removed.

A test should pin down the hand-over: with A and B under one name, the lookup gives A, then B after removeWebView(A), then null after removeWebView(B). It should also remove B first and check that A still holds the name, and that a later removal of A leaves the name free. A view registered under both a tag and a name must vanish from both with one call. Finally, removing the key itself with two views under it must give null, and a put of a third view after that must make the third one the holder.

@@ -1,16 +1,19 @@
 /*
  * Holds the process-wide registries of WebView instances: a map by tag, a map by name, a map of
  * lifecycle listeners by tag, and a set of all views. BrowserManager looks views up by name to
- * load urls or fire JavaScript events, and iterates the set to broadcast events. The collections
- * are independent, so a view registered under a tag is not found by name unless it is also put
- * there.
+ * load urls or fire JavaScript events, and iterates the set to broadcast events. Registration is
+ * independent, so a view registered under a tag is not found by name unless it is also put there.
+ * Removal is not: removing a view releases every tag and name it is registered under, and each
+ * released key passes to the next view registered under it.
  */
 package com.quavivik.browser;
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Manager to manipulate WebView
@@ -19,10 +22,52 @@
 public class WebViewManager extends WebRegistry {
     private static WebViewManager instance = new WebViewManager();
 
-    // webViewsByTag: key is tag, value is webview
-    private HashMap<String, WebView> webViewsByTag = new HashMap<String, WebView>();
+    /**
+     * Keeps the views registered under each key in the order they arrived. The first one holds
+     * the key, the others wait until it is removed. A key without views is never kept.
+     */
+    private static class WebViewMap {
+        private final HashMap<String, ArrayList<WebView>> viewsByKey = new HashMap<String, ArrayList<WebView>>();
+
+        WebView get(String key) {
+            ArrayList<WebView> views = viewsByKey.get(key);
+            return null == views ? null : views.get(0);
+        }
+
+        void put(String key, WebView view) {
+            ArrayList<WebView> views = viewsByKey.get(key);
+            if (null == views) {
+                views = new ArrayList<WebView>();
+                viewsByKey.put(key, views);
+            }
+
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+
+        // Frees the key completely: the waiting views are dropped together with the holder.
+        void remove(String key) {
+            viewsByKey.remove(key);
+        }
+
+        // Takes the view out of every key, whether it holds the key or waits for it.
+        void removeView(WebView view) {
+            Iterator<ArrayList<WebView>> iterator = viewsByKey.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<WebView> views = iterator.next();
+                views.remove(view);
+                if (views.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // webViewsByTag: key is tag, value is the webview holding it and those waiting for it
+    private WebViewMap webViewsByTag = new WebViewMap();
     private HashMap<String, WebLifecycleListener> states = new HashMap<String, WebLifecycleListener>();
-    private HashMap<String, WebView> webViewsByName = new HashMap<String, WebView>();
+    private WebViewMap webViewsByName = new WebViewMap();
     private HashSet<WebView> webViewSet = new HashSet<WebView>();
 
     public static WebViewManager getInstance() {
@@ -32,9 +77,9 @@
     /**
      * Each getter recreates its collection when the field is null, so callers never receive null.
      */
-    private HashMap<String, WebView> getWebViewsByTagMap() {
+    private WebViewMap getWebViewsByTagMap() {
         if (null == webViewsByTag) {
-            webViewsByTag = new HashMap<String, WebView>();
+            webViewsByTag = new WebViewMap();
         }
 
         return webViewsByTag;
@@ -48,9 +93,9 @@
         return states;
     }
 
-    private HashMap<String, WebView> getWebViewsByNameMap() {
+    private WebViewMap getWebViewsByNameMap() {
         if (null == webViewsByName) {
-            webViewsByName = new HashMap<String, WebView>();
+            webViewsByName = new WebViewMap();
         }
 
         return webViewsByName;
@@ -74,14 +119,30 @@
         }
     }
 
+    /**
+     * Takes the view out of the broadcast set and releases its tags and names. A key it held
+     * passes to the view that has waited longest. Lifecycle listeners stay until removeState.
+     */
     public void removeWebView(WebView view) {
         if (null != view) {
             getWebViewSet().remove(view);
-        }
-    }
-
+            releaseKeys(view);
+        }
+    }
+
+    /**
+     * Same as removing each view of the set; views that were never added to it keep their keys.
+     */
     public void clearWebViews() {
+        for (WebView view : getWebViewSet()) {
+            releaseKeys(view);
+        }
         getWebViewSet().clear();
+    }
+
+    private void releaseKeys(WebView view) {
+        getWebViewsByTagMap().removeView(view);
+        getWebViewsByNameMap().removeView(view);
     }
 
     public WebView getWebViewByTag(String webViewTag) {
@@ -97,12 +158,12 @@
     }
 
     /**
-     * The first registration wins: a tag already present stays mapped to its original view, so
-     * call removeWebViewByTag before rebinding it. A null tag or view is ignored.
+     * The first registration wins: a tag already present stays mapped to its original view, and
+     * the new view waits until that one is removed. To rebind the tag at once, call
+     * removeWebViewByTag first, which drops the waiting views too. A null tag or view is ignored.
      */
     public void putWebViewByTag(String webViewTag, WebView view) {
-        if (null != webViewTag && null != view
-                && !getWebViewsByTagMap().containsKey(webViewTag)) {
+        if (null != webViewTag && null != view) {
             getWebViewsByTagMap().put(webViewTag, view);
         }
     }
@@ -115,8 +176,7 @@
     }
 
     public void putWebViewByName(String name, WebView view) {
-        if (null != name && null != view
-                && !getWebViewsByNameMap().containsKey(name)) {
+        if (null != name && null != view) {
             getWebViewsByNameMap().put(name, view);
         }
     }
